Resetting an avatar view does not fully let go of the old avatar: a load still under way is left alone, and with no default image recorded the previous picture stays on screen. After a reset, the view should show its default or nothing, so one user's face never appears for another.

resetAvatar blanks avatarUrl and, when defaultImageRes is nonzero, calls setImageResource. Two things are left over. The async request started for the old avatar is not touched, so a download that finishes after the reset can probably still put its picture over the default. And when the recorded default is 0, the method changes nothing on screen at all. loadDefaultAvatar shows that the first gap matters, because it calls setAsyncImage(null) itself before it delegates.

I want the clearing to live in resetAvatar, so that both entry points behave alike and loadDefaultAvatar becomes a plain delegation. Leaving the call in loadDefaultAvatar and telling callers to prefer that method would keep a public method that only half does its job. The order matters: the request has to be cleared before the image is set, since clearing it may itself touch the displayed image, and the default must have the last word. For the case without a default I choose setImageDrawable(null) over passing 0 to setImageResource, because some platform versions ignore a resource id equal to the one already held, and a picture set as a drawable leaves that id at 0.

Take a view loading "avatar://10001" with default 2130838659. Today a reset sets the url to "" and shows the default, while the request stays alive; with the change the request is cleared first and then the default is shown. With a default of 0 and that avatar already displayed, today the picture remains after resetAvatar; afterwards the view is empty.

The album member adapter and MyFeedView use loadDefaultAvatar; with a nonzero default they still get the request cleared and then the default shown. The empty url still keeps refreshAvatar idle. Tests should pin down that resetAvatar clears the async request before setting the image, that a nonzero default ends up displayed, and that a zero default leaves no drawable. How the parent class treats a result arriving after setAsyncImage(null) still has to be checked.

@@ -76,11 +76,17 @@
 
     public void resetAvatar() {
         int currentDefaultRes = this.defaultImageRes;
-        // An empty url makes refreshAvatar do nothing until a new avatar is set; the default image
-        // is shown only if one was recorded.
+        // An empty url makes refreshAvatar do nothing until a new avatar is set.
         this.avatarUrl = "";
-        if (currentDefaultRes != 0)
+        // The async request is cleared before the image is set, so that a load still under way
+        // for the old avatar does not replace it.
+        setAsyncImage(null);
+        if (currentDefaultRes != 0) {
             setImageResource(currentDefaultRes);
+        } else {
+            // No default was recorded: show nothing rather than the old avatar.
+            setImageDrawable(null);
+        }
     }
 
     public void setDefaultAvatar(int defaultAvatarRes) {
@@ -139,8 +145,7 @@
 
     /** Shows the default avatar and forgets the current one. */
     public void loadDefaultAvatar() {
-        // The async request is cleared first, then resetAvatar shows the recorded default.
-        setAsyncImage(null);
+        // resetAvatar clears the async request too, then shows the recorded default.
         resetAvatar();
     }
 
